The identity page picks its background and row labels from the cached login, but it fills the rows from the freshly fetched record. If the cached login is missing or out of date, staff values can sit under student labels, or the reverse. Once the record arrives, the background and labels should follow the same student/staff status as the values shown.

Today initView checks MyApp.loginInfo. If it is non-null and its isAuth is 1, the page gets the student background and keeps the labels the layout defines. Otherwise, and that includes having no cached login at all, it gets the teacher background and the three rows are relabelled "职务", "部门与主管" and "编制". Later, onSuccess decides which values go into tv_class, tv_major and tv_Department using the response's own getIsAuth. Its comment says this outright. The two decisions can therefore differ. The header comment already admits this, and nothing ever reconciles them. After someone completes verification, or whenever the cache is empty, the page can show a job title in a row labelled with the student wording, or a class name under "职务".

What I want is for the response to have the final say over the background and labels too. The cached value stays useful as a first guess, so the page does not flash an unlabelled state while the request runs. I move the existing if/else into one method, applyAuthLayout(boolean). initView calls it with the cached check, and onSuccess calls it again with the response's isAuth before writing the values. I also compute that boolean once in onSuccess, so the labels and the values cannot disagree there. The alternative would be to skip labelling in initView and wait for the response. That leaves the rows blank or wrong for the length of the request, so I prefer calling the same method twice.

Switching back to the student layout needs the student label texts, and only the layout resource knows them. The file never hard-codes them. So initView captures tv_item1, tv_item2 and tv_item3's getText() before any relabelling, and applyAuthLayout restores those CharSequences in the student branch. That keeps the student wording in the XML where it already lives. The staff branch is unchanged apart from moving, with the same three strings and the same auth_teacher drawable. The existing comment about relabelling stays accurate. The header comment does need rewording, because it says labels and values can disagree, and after the response arrives they no longer can.

Examples. Suppose the cache says isAuth 1 and the response says 2. Today the page keeps auth_student and the student labels while tv_class shows getJob(). With the new method, onSuccess switches to auth_teacher and "职务"/"部门与主管"/"编制". Now suppose MyApp.loginInfo is null and the response has isAuth 1. Today the rows read "职务" etc. above class, major and college. Now the saved layout labels come back along with the student background. When the cache and the response agree, the page looks exactly as it does today, apart from setting the same texts again.

There are edge cases. If the request fails, onSuccess never runs and the cached guess stays, which is the same as today. applyAuthLayout runs before the ID-card substring in onSuccess, so a malformed ID still throws after the layout is fixed, as it throws today. A test should pin the two disagreement cases above and check that relabelling to staff and back to student restores the original layout texts.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's verified identity with the phone and ID numbers partly hidden.
  * initView first picks the background image and row labels from the cached MyApp.loginInfo, then
- * getAuthInfo fetches the record for getCurrentUserId and fills the rows. An isAuth of 1 is the
- * student layout; any other value, or no cached login, gives the staff labels. The labels come
- * from the cached login and the row values come from the response, so the two can disagree if the
- * cache is stale.
+ * getAuthInfo fetches the record for getCurrentUserId, fills the rows and picks the background and
+ * labels again from the response. An isAuth of 1 is the student layout; any other value, or no
+ * cached login before the response, gives the staff labels. Once the response arrives, labels and
+ * values always follow the same isAuth.
  */
 package com.welreno.gongjiangyun.activity.auth;
 
@@ -68,9 +68,24 @@
         tv_item2 = findViewById(R.id.tv_item2);
         tv_item3 = findViewById(R.id.tv_item3);
 
-        // A null loginInfo falls through to the staff branch.
-        if(MyApp.loginInfo!=null&&MyApp.loginInfo.getIsAuth()==1){//学生
+        // Keeps the labels from the layout so the student rows can be restored later.
+        studentItem1 = tv_item1.getText();
+        studentItem2 = tv_item2.getText();
+        studentItem3 = tv_item3.getText();
+        // A null loginInfo falls through to the staff layout until the response arrives.
+        applyAuthLayout(MyApp.loginInfo!=null&&MyApp.loginInfo.getIsAuth()==1);
+        getAuthInfo();
+    }
+
+    /** Labels of the three rows as the layout defines them for students. */
+    private CharSequence studentItem1,studentItem2,studentItem3;
+
+    private void applyAuthLayout(boolean isStudent){
+        if(isStudent){//学生
             iv_bg.setBackground(getDrawable(R.mipmap.auth_student));
+            tv_item1.setText(studentItem1);
+            tv_item2.setText(studentItem2);
+            tv_item3.setText(studentItem3);
         }else {
             iv_bg.setBackground(getDrawable(R.mipmap.auth_teacher));
             // Relabels the three rows to match the values that onSuccess writes into the same
@@ -79,7 +94,6 @@
             tv_item2.setText("部门与主管");
             tv_item3.setText("编制");
         }
-        getAuthInfo();
     }
 
     private void getAuthInfo(){
@@ -103,9 +117,11 @@
                                     loginInfo.getPhone().substring(loginInfo.getPhone().length()-3)+")");
                         }
 
-                        // Decided by the response's isAuth, not the cached one used for the
-                        // labels.
-                        if(loginInfo.getIsAuth() == 1){
+                        // The response's isAuth decides both the labels and the values, so a
+                        // stale cached login no longer leaves them disagreeing.
+                        boolean isStudent = loginInfo.getIsAuth() == 1;
+                        applyAuthLayout(isStudent);
+                        if(isStudent){
                             // Keeps the first five and last two characters and inserts a fixed ten
                             // stars whatever the length, so 18 characters show as 17. Expects a
                             // non-null ID card of at least five characters.
